Asking the session manager for its state before a screen state has been created fails with an exception as soon as the record holds a live tx session. The only thing missing at that point is the refresh request's grace period flag, and the answer for a request without that flag is well defined.

Please make createState answer in that situation as it does when the flag is off. The grace period logic is also one deeply nested block that works out the session date twice, so please restructure it. Results after a screen state exists must stay the same.

The failure comes from one property read. implFetchBulkData checks that the record's state is an OperationalAdapterState and that activeTxState gives a TxSessionStateHolder, and then it evaluates currentSession.gracePeriodEnabled. currentSession is a lateinit property that only createScreenState sets, so on a fresh manager this read throws UninitializedPropertyAccessException. The header comment admits the ordering rule by saying that a screen state must be created first, but nothing in the signature of createState tells a caller about it.

The failure is also uneven. On the same fresh manager, a record in any other state returns NoDate, because the type checks fail before currentSession is touched. A caller that asks too early therefore gets a normal answer while there is no tx session, and an exception once there is one. That makes the mistake easy to miss until a live session arrives.

Treating a missing request as a request with the flag off is the right reading. The flag only chooses where the grace period is read from: the session info's phase when it is on, or the model's task when it is off. The second source needs nothing from the request. The extension gracePeriodEnabled also returns false for every request today, so the exception currently stands in front of a value that would be false anyway.

I considered making currentSession nullable or giving it an initial request. It is a public lateinit var, though, and both PairingCollectorSuspend and TokenRefresher are constructed with a SessionManager2, so I want its type and its behaviour to stay as they are. Returning NoDate whenever no request is saved would also stop the exception, but it would hide a session whose model already gives a usable answer. Instead I add a private property, gracePeriodRequested, which checks ::currentSession.isInitialized before it reads the flag. Reading currentSession directly still throws when it is unset, and its KDoc keeps saying so.

The body of implFetchBulkData deserves a rewrite at the same time, because the structure hides what the function decides. There are really three outcomes: in grace, not in grace, and cannot tell. Today the third one is expressed by falling out of up to four nested conditions to a final return NoDate, and the expression that builds the Date from dispatch code 472567 is written out in both branches. I want early returns for the two type checks, then a nullable Boolean for the grace period in which null means that the session cannot tell, and then a single call to createBatteryResult.

The parts that depend only on the session become private extension properties on TxSessionStateHolder, next to the private extensions that the bottom of the file already uses. currentSessionInfo holds the when over InSessionHolder and ModelWrapper2, including dispatch code 383178. graceFromSessionInfo and graceFromModelTask each give a Boolean or null, and sessionDate builds the Date. Hanging them on the holder means that each one can read txSessionState itself, so I do not have to pass the session state around as a parameter. The dispatch codes and the casts stay exactly as they are, so a dispatch that returns the wrong type still fails with the same kind of exception.

Take a fresh manager and a record whose tx session state is a ModelState with an EmptyTag task and an epochTime of 1700000000000. The present lines throw UninitializedPropertyAccessException at the flag. With the new lines gracePeriodRequested is false, graceFromModelTask is true, and the result is createBatteryResult(true, Date(1700000000000)). If the task is anything other than EmptyTag, the flag passed is false and the date is the same.

Now take a manager that already has a saved request, and a tx session state that is an InSessionHolder and not a ModelState. The present lines go to the else-if branch, fail the ModelState check and return NoDate. The new lines get null from graceFromModelTask and also return NoDate. On a fresh manager the same record throws today, and it gives NoDate afterwards.

The order of evaluation matters a little. The date is still dispatched only after the grace period is known, so a session that yields NoDate does not trigger dispatch code 472567, just as now. One detail does shift: with the flag off, the present code copies txSessionState into a local once, while the new code reads it once for the task and once for the date. The flag-on branch already reads the property twice today. txSessionState is probably a plain immutable property, in which case this makes no difference, but that still has to be checked.

Tests should go through createState, since the helpers are private. The key case is a fresh manager with a ModelState session, once with an EmptyTag task and once with another task, checking both the flag and the date. A session that is not a ModelState should give NoDate with and without a saved request, and so should a record that is not operational. Running the ModelState case again after createScreenState should give the same result, which pins down that saving a request with the flag off changes nothing. The header comment also has to change, because its rule about creating a screen state first is no longer true.

@@ -1,10 +1,10 @@
 /*
  * Works out from a connection status whether the tx session is in its grace period, plus a date,
  * and returns a BatteryResult of that flag and date, or NoDate. createScreenState saves the
- * refresh request in currentSession, and createState reads that request's grace period flag. So a
- * screen state must be created first. With the flag on, the phase comes from the session info's
- * extra. Otherwise only a ModelState session counts, and it is in grace when its model's task is
- * EmptyTag.
+ * refresh request in currentSession, and createState reads that request's grace period flag. While
+ * no request is saved, the flag counts as off. With the flag on, the phase comes from the session
+ * info's extra. Otherwise only a ModelState session counts, and it is in grace when its model's
+ * task is EmptyTag.
  */
 package app.alerts
 
@@ -15,43 +15,30 @@
 ) : SessionPolicy() {
     /**
      * Set only by createScreenState. Because it is lateinit, reading it before that throws.
+     * Within this class, gracePeriodRequested is the safe way to ask for its flag.
      */
     lateinit var currentSession: RefreshRequest
+
+    /** The saved request's grace period flag, or false while no request is saved. */
+    private val gracePeriodRequested: Boolean
+        get() = ::currentSession.isInitialized && currentSession.gracePeriodEnabled
+
     override val storage: AbstractLabel = SingletonHolder2.INSTANCE
     override val store: ReadingSource2 = RecurrenceExpander()
 
+    /** May be called before createScreenState; the grace period then comes from the model's task. */
     override fun createState(record: ConnectionStatus, date: Date, callback: BulkDataCallback): BatteryResult =
         implFetchBulkData(record)
 
     private fun implFetchBulkData(record: ConnectionStatus): BatteryResult {
         val state = record.state
-        if (state is OperationalAdapterState) {
-            val status = activeTxState(state)
-            if (status is TxSessionStateHolder) {
-                val txSessionState = status.txSessionState
-                if (currentSession.gracePeriodEnabled) {
-                    // The session info comes from whichever session state is current.
-                    val sessionInfo = when (val sessionState = status.txSessionState) {
-                        is InSessionHolder -> OpDispatcher.dispatch(383178, sessionState.inSessionState) as Provider3
-                        is ModelWrapper2 -> sessionState.model.provider
-                        else -> null
-                    }
-                    if (sessionInfo != null) {
-                        val inGracePeriod = sessionInfo.phase == SessionPhase.InGracePeriod
-                        // Both branches get the date by dispatching the tx session state through
-                        // OpDispatcher and turning the Timestamp's epochTime into a Date.
-                        val date = Date((OpDispatcher.dispatch(472567, txSessionState) as Timestamp).epochTime)
-                        return createBatteryResult(inGracePeriod, date)
-                    }
-                } else if (txSessionState is ModelState) {
-                    val inGracePeriod = txSessionState.model.task is EmptyTag
-                    val date = Date((OpDispatcher.dispatch(472567, txSessionState) as Timestamp).epochTime)
-                    return createBatteryResult(inGracePeriod, date)
-                }
-            }
-        }
-        // Any failed type check, or a session state that yields no info, falls through to NoDate.
-        return NoDate
+        if (state !is OperationalAdapterState) return NoDate
+        val status = activeTxState(state)
+        if (status !is TxSessionStateHolder) return NoDate
+        // Null means that the session cannot tell, which is not the same as being out of grace.
+        val inGracePeriod = if (gracePeriodRequested) status.graceFromSessionInfo else status.graceFromModelTask
+        if (inGracePeriod == null) return NoDate
+        return createBatteryResult(inGracePeriod, status.sessionDate)
     }
 
     private fun implFetchBulkDataWithTimeWindow(
@@ -81,9 +68,29 @@
 // Not in the tree: which of the options' flags turns the grace period on; false.
 private val RefreshRequest.gracePeriodEnabled: Boolean get() = false
 
+/** The info of whichever session state is current, or null when that state yields none. */
+private val TxSessionStateHolder.currentSessionInfo: Provider3?
+    get() = when (val sessionState = txSessionState) {
+        is InSessionHolder -> OpDispatcher.dispatch(383178, sessionState.inSessionState) as Provider3
+        is ModelWrapper2 -> sessionState.model.provider
+        else -> null
+    }
+
+/** The date of the tx session, taken from the epochTime of the Timestamp it dispatches to. */
+private val TxSessionStateHolder.sessionDate: Date
+    get() = Date((OpDispatcher.dispatch(472567, txSessionState) as Timestamp).epochTime)
+
 /** The session's phase as its info tells it: in the grace period while the info counts the grace period down. */
 private val Provider3.phase: SessionPhase?
     get() = when (extra) {
         Info.GracePeriodExpiresInTwoHoursOrLess, Info.GracePeriodExpiresInThirtyMinutesOrLess -> SessionPhase.InGracePeriod
         else -> null
     }
+
+/** Whether the session info's phase is the grace period, or null when there is no info. */
+private val TxSessionStateHolder.graceFromSessionInfo: Boolean?
+    get() = currentSessionInfo?.let { it.phase == SessionPhase.InGracePeriod }
+
+/** Whether the model's task is EmptyTag, or null when the session is not a ModelState. */
+private val TxSessionStateHolder.graceFromModelTask: Boolean?
+    get() = (txSessionState as? ModelState)?.let { it.model.task is EmptyTag }
